Every time a row of the first-page list is shown, the adapter restyles its text and builds a new click listener, even when the row is a recycled one that was already set up. The click handler also reads the tapped text twice and mixes the type-name check with starting the next screen. Row setup and the "open the form for this type" action should each live in one place. Tapping, styling, the type-name check and the screen transition must behave exactly as today.

Right now getView does three jobs at once. It inflates a row when no recycled view is offered. It binds the text for the position. Then, on every call, it sets the typeface, the 40sp size and the cyan colour, and attaches a freshly created anonymous View.OnClickListener. None of the styling depends on the position, and the listener doesn't either, because it reads the tapped view's own text instead of capturing position. So every scroll that rebinds a recycled row repeats work that was already done on that same view, and it allocates a new listener object each time.

Inside that listener, ((TextView)v).getText().toString() appears twice: once for the membership check against Utils.getAllTypeNames(FirstPageGUI.database.getAllTypes()), and again when it is stored in FirstPageGUI.clicked. The check, the activity cast, the intent with its Configuration.from_activity marker, the static hand-off and the transition animation are all nested in one if-block inside an anonymous class inside getView. That is the awkward part. Anyone reading the adapter has to dig through the view-binding code to find what a tap actually does.

My plan is to split along the lines the code already suggests. Everything fixed per row moves into a private inflateRow method, which getView calls only when convertView is null. The existing comment there already states the key fact: with a single view type, any recycled row already contains rowTextView. Once a row is styled and given its listener at creation, a recycled row already has both. getView then only looks up rowTextView, sets the text for the position and returns.

The click behaviour becomes a private openFormular(String typeName) method. The tapped text is read once and passed in. The method returns early when the name is not among the current type names, and otherwise does exactly what the old block did, in the same order: the Activity cast, the intent with the from-activity extra, assigning FirstPageGUI.clicked before startActivity, and then overridePendingTransition with enter_from_left and exit_on_right. The comment about re-checking the database on every tap moves along with the check, since it still holds.

Since the listener no longer captures anything per row, one instance is enough. I'll keep it as a final field that forwards the tapped text to openFormular. I considered the alternative of keeping a per-row listener that captures position and calls getItem(position). I'm rejecting it because it changes what is checked: today the check uses the text the view shows at the moment of the tap. Reading the view's text keeps that exact behaviour, and it also makes one shared listener safe.

While I'm at the fields, list has an initializer that creates an empty ArrayList, which the constructor always overwrites. The constructor's comment even explains that replacement. I'll drop the initializer and make list and context final, since nothing reassigns them. The caller's list object is still kept rather than copied. FirstPageGUI builds the adapter from Utils.getAllTypeNames(database.getAllTypes()) and this, and that call keeps compiling and behaving the same. The constructor comment needs rewording because there is no longer an empty list to replace.

Some examples. Suppose the database holds a type named "Garage" and the user taps that row. Today the listener finds "Garage" in the type names, sets FirstPageGUI.clicked to "Garage", starts FormularWebViewGUI with the first-page marker and plays the slide animation. After the change, the shared listener passes "Garage" to openFormular, which passes the check and does the same steps in the same order. Now suppose a row still shows a name that has since been removed from the database. Both versions fail the contains check and do nothing: no activity, and clicked is left untouched. With scrolling, binding twenty positions onto recycled rows today creates twenty listeners and repeats three styling calls twenty times. Afterwards those twenty binds just set text.

There is one edge case I need to think through. Styling used to be reapplied on every bind, so if Utils.robotoFont were assigned only after the first rows were inflated, the old code would eventually pick it up on a rebind and the new code would not. Utils.robotoFont is probably loaded before FirstPageGUI builds the list, but I still need to confirm that at its initialisation site. Also, Context is still required to be an Activity. The cast now happens inside openFormular, at the same moment it did before.

Nothing outside the adapter needs to change. getCount, getItem and getItemId stay as they are. getView keeps its signature, including the final position parameter. The file's header comment still describes the behaviour accurately.

A test should check a few things. A row whose text is a current type name starts FormularWebViewGUI with Configuration.from_activity set to Configuration.activity_firstPageGui and leaves FirstPageGUI.clicked equal to that text. A stale name starts nothing and leaves clicked unchanged. A view passed back into getView as convertView for a different position shows the new text and still carries the 40sp size, the cyan colour and a working click listener. That last check is what confirms that moving setup into inflation lost nothing.

@@ -26,12 +26,23 @@
 import java.util.ArrayList;
 
 public class FirstPageAdapter extends BaseAdapter implements ListAdapter {
-    private ArrayList<String> list  = new ArrayList<String>();
-    private Context context;
+    private final ArrayList<String> list;
+    private final Context context;
 
     /**
-     * Keeps the caller's list object itself, replacing the empty one from the field initializer,
-     * so later changes the caller makes to it show up on the next redraw.
+     * One listener shared by every row; it reads the tapped row's own text, so it does not need
+     * to know the position the row is currently bound to.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openFormular(((TextView)v).getText().toString());
+        }
+    };
+
+    /**
+     * Keeps the caller's list object itself rather than a copy, so later changes the caller
+     * makes to it show up on the next redraw.
      */
     public FirstPageAdapter(ArrayList<String> list, Context context) {
         this.list = list;
@@ -58,39 +69,50 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
         if (view == null) {
-            LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflates only when no recycled row is offered; with a single view type, any recycled
-            // row already contains rowTextView.
-            view = inflater.inflate(R.layout.first_page_gui_single_item, null);
+            // row was built by inflateRow and already carries its look and click listener.
+            view = inflateRow();
         }
 
         TextView listItemText = (TextView)view.findViewById(R.id.rowTextView);
         listItemText.setText(list.get(position));
 
-        //Handle TextView and display string from your list
+        return view;
+    }
+
+    /**
+     * Inflates a fresh row and gives its text view the look and click behaviour that do not
+     * depend on the position it shows.
+     */
+    private View inflateRow() {
+        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.first_page_gui_single_item, null);
+
+        TextView listItemText = (TextView)view.findViewById(R.id.rowTextView);
         listItemText.setTypeface(Utils.robotoFont);
         // setTextSize(float) takes scaled pixels, so this is 40sp.
         listItemText.setTextSize(40);
         listItemText.setTextColor(Color.rgb(86,240,252));
-        listItemText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                 // The tapped text is checked against the current type names on every click, so a
-                 // name that is no longer in the database does nothing.
-                 if(Utils.getAllTypeNames(FirstPageGUI.database.getAllTypes()).contains(((TextView)v).getText().toString())) {
-                    Activity activity = (Activity) context;
-                    Intent mIntent = new Intent(context, FormularWebViewGUI.class);
-                    mIntent.putExtra(Configuration.from_activity, Configuration.activity_firstPageGui);
-                    // The chosen name travels through this static field, set before the activity
-                    // starts; the intent itself carries only the marker for where the user came
-                    // from.
-                    FirstPageGUI.clicked = ((TextView)v).getText().toString();
-                    context.startActivity(mIntent);
-                    activity.overridePendingTransition(R.anim.enter_from_left, R.anim.exit_on_right);
-                }
-            }
-        });
-
+        listItemText.setOnClickListener(rowClickListener);
         return view;
     }
+
+    /**
+     * Opens FormularWebViewGUI for the given type name. The name is checked against the current
+     * type names on every call, so a name that is no longer in the database does nothing.
+     */
+    private void openFormular(String typeName) {
+        if(!Utils.getAllTypeNames(FirstPageGUI.database.getAllTypes()).contains(typeName)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        Intent mIntent = new Intent(context, FormularWebViewGUI.class);
+        mIntent.putExtra(Configuration.from_activity, Configuration.activity_firstPageGui);
+        // The chosen name travels through this static field, set before the activity
+        // starts; the intent itself carries only the marker for where the user came
+        // from.
+        FirstPageGUI.clicked = typeName;
+        context.startActivity(mIntent);
+        activity.overridePendingTransition(R.anim.enter_from_left, R.anim.exit_on_right);
+    }
 }
